When a server response holds an explicit JSON null for a requested field, the lookups return the four-letter text "null", which callers can mistake for a real url or id. Such a field should come back as having no value, just as a missing one does.

Both getValue and getVerifyCode read their field with getString. The Android org.json implementation turns whatever is stored under the key into text, and an explicit null is stored as the JSONObject.NULL marker, whose text form is "null". So getString neither throws nor returns a Java null here, and the catch blocks that deal with absent fields never run. Callers fetch things like "url" and "cid" this way, and a non-empty "null" probably passes whatever emptiness checks they make.

Take {"url":null} and the key "url". Today getValue returns the string "null"; afterwards it returns a real null. For {"data":{"cid":null}} and the key "cid", getVerifyCode returns "null" today and will return "". Those are the results each method already gives for an absent key, so a caller that copes with a missing field needs nothing new. That change of result is the only one callers should notice.

I considered comparing the result with the text "null", but that would also discard a field whose quoted string value really is "null". Asking the JSONObject through isNull keeps the two apart. isNull alone is also true for a missing key, though, and getValue prints a stack trace in that case, which I want to keep. The check therefore requires has as well, and a missing key still reaches getString and throws. Since both methods need the same rule, it belongs in one small private helper, with getVerifyCode keeping its empty default when the helper gives null.

Numbers and ordinary strings still go through getString, so the sample's "verifyCode" remains "1033". Tests should pin down an explicit null, a missing key, a quoted "null" and a numeric value for both methods. They need to run against Android's org.json, because other implementations of getString can reject non-string values instead of converting them.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * Malformed JSON or a missing key prints the stack trace and returns null.
+     * Reads one field as text. A key that holds JSON null gives null, where getString would give
+     * the text "null". A missing key still throws.
+     */
+    private static String readText(JSONObject jobj, String key) throws JSONException {
+        if (jobj.has(key) && jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.getString(key);
+    }
+
+    /**
+     * Malformed JSON or a missing key prints the stack trace and returns null. A key that holds
+     * JSON null returns null without a trace.
      */
     public static Object getValue(String jNode, String jValue) {
         String value = null;
         try {
             JSONObject jobj = new JSONObject(jNode);
-            value = jobj.getString(jValue);
+            value = readText(jobj, jValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,11 +127,15 @@
     public static String getVerifyCode(JSONObject json, String key) {
 
         // Any failure, such as a null json or a missing "data" or key, is swallowed and gives "".
+        // A key that holds JSON null gives "" as well.
         // For the sample above with key "verifyCode", the result is "1033".
         String value = "";
         try {
             JSONObject object = json.getJSONObject("data");
-            value = object.getString(key);
+            String text = readText(object, key);
+            if (null != text) {
+                value = text;
+            }
         } catch (Exception e) {
         }
 
